The rename screen has a ten-character limit, but a drone can arrive with a longer name. The counter then reads "10/10" as if the name fits, and after an edit that still leaves it too long, submit is enabled and the name can be sent.

Show the real length in the counter, for example "12/10" with the 12 in red, and keep submit disabled until the name fits. Names of one to ten characters should look as they do now. The counter and submit should follow the same rules when the screen opens as after an edit, including for an empty name.

The screen says it lets the user rename a drone within a ten-character limit, and maxLength is 10. Typing is held to that by an InputFilter.LengthFilter, but the name that comes in through the intent is not. The comment in onCreate says so itself: the initial name is set before the filter is added, so it can be longer than ten characters. The screen therefore has a state it knows about but does not communicate to the user.

The cause of the misleading counter is formatLength. It returns the length as it is below maxLength and min(maxLength, length) otherwise, so every length from 10 upwards becomes "10". The cap hides exactly the case where the number would be useful. The submit button has a related gap: the watcher enables it whenever devName is not empty, and length plays no part. Nothing near the initial counter sets the button either, so on opening its state is probably whatever the layout gives it.

A twelve-character name shows the effect. Today the counter opens at "10/10". The user deletes one character, devName has length 11, the counter still reads "10/10", and submit is enabled, so an eleven-character name can go out from a screen that promises ten. With the new rules the same name opens at "12/10" with the 12 in red and submit disabled. After one deletion it reads "11/10", still red and still disabled. After the second it reads "10/10" in the usual colouring, and submit becomes enabled.

I could instead install the filter before setText, so that the initial name is cut to ten characters. That is less code, but it silently changes the user's text: the field would show a name the drone does not have, and the lost characters would give no hint of why. Keeping the full name and saying that it is too long leaves the choice of what to drop with the user. The filter still stops the name from growing, while deletions pass through it, so the user can always get back under the limit.

The counter text is currently built twice, once in onCreate and once in the watcher, and the two already differ slightly. For an empty name the first applies applyDefaultColorSpan to "0/10", while the second shows a plain "0/10". Adding an over-limit case to both would make them drift further apart. I prefer one function, refreshNameState, that derives both the counter and the button from devName, with onCreate and the watcher each calling it. The watcher then only stores the text and asks for a refresh.

Sharing the function has two small visible consequences on opening. An empty initial name now gets the plain "0/10" that the watcher already used, and submit is set explicitly: disabled for an empty or over-long name, enabled for one of one to ten characters. I think that is the right reading of the existing rule, because a user who has not typed yet should not face a different button from one who typed and then undid it. It also matters for the long name, since otherwise it could be submitted untouched.

For the colour I use a SpannableString with a ForegroundColorSpan over the digits before the slash. I do not want to rely on applyDefaultColorSpan for this, because it presumably applies the app's normal accent and takes no colour here. Setting the text colour of the whole TextView would need resetting once the name fits, whereas a span disappears with the next text that is assigned. Color.RED needs no new resource, and the number itself carries the message, so a user who cannot tell the colour apart still reads "12/10" next to a disabled button.

The boundary deserves care. A name of exactly ten characters is allowed, so the check has to be length > maxLength, not >=. Length here is String.length, which counts UTF-16 units, and LengthFilter counts the same way, so the counter and the filter agree on where the limit lies even for an emoji that takes two units. With the cap gone nothing calls min any more, so its import goes too, and the comments that describe "10/10" for a twelve-character name have to be corrected.

Tests should open the screen with names of length 0, 7, 10 and 12 and check the counter and the button each time: "0/10" disabled, "7/10" enabled, "10/10" enabled and "12/10" disabled. One more should start from twelve characters and delete two, one at a time, checking that submit stays disabled at 11 and becomes enabled at 10, and that the red span is gone by then. DroneDetailFragment opens this activity by its class, and neither the class nor the intent extras change, so that call needs nothing new.

@@ -1,13 +1,19 @@
 /*
  * Lets the user rename a drone within a ten-character limit and shows a live "count/10" counter.
+ * A current name that is already over the limit shows its real length in red and cannot be
+ * submitted until it is shortened.
  * The drone name, its id and the isMaker flag come from the intent extras read in onCreate. On
  * submit, isMaker picks either updateZzDroneName or updateDroneName. A null reply closes the
  * screen, and any other reply is shown as a toast.
  */
 package com.ixdenix.ags.view.activity.drones
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,7 +26,6 @@
 import app.log.applyDefaultColorSpan
 import app.list.ToolbarActivity
 import rtsp.MultiTextWatcher
-import kotlin.math.min
 
 class ChangeDevNameActivity : ToolbarActivity(LayoutIds.activityChangeDevName) {
     private var devName: String = ""
@@ -30,10 +35,34 @@
     private val maxLength = 10
 
     /**
-     * Caps the shown count at maxLength, so a length of 7 gives "7" and a length of 12 gives "10".
+     * Updates the counter and the submit button from devName. The count is never capped, so a
+     * length of 7 gives "7/10" and a length of 12 gives "12/10" with the 12 in red. Submit is
+     * enabled only for a name of one to maxLength characters.
      */
-    private fun formatLength(length: Int): String {
-        return if (length < maxLength) length.toString() else min(maxLength, length).toString()
+    private fun refreshNameState() {
+        val length = devName.length
+        val isTooLong = length > maxLength
+        val counter = "$length/$maxLength"
+        findViewById<TextView>(ViewIds.nameCount).text = when {
+            isTooLong -> highlightCount(counter)
+            length > 0 -> counter.applyDefaultColorSpan(this)
+            else -> counter
+        }
+        findViewById<Button>(ViewIds.submit).isEnabled = length > 0 && !isTooLong
+    }
+
+    /**
+     * Colours the part of the counter before the slash red.
+     */
+    private fun highlightCount(counter: String): CharSequence {
+        return SpannableString(counter).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                counter.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 
@@ -60,24 +89,18 @@
         devName = intent.getStringExtra("extra_drone_name").orEmpty()
         devId = intent.getStringExtra("extra_drone_id").orEmpty()
         isMaker = intent.getBooleanExtra("isMaker", false)
-        findViewById<TextView>(ViewIds.nameCount).apply {
-            // The initial name is set before the LengthFilter is added, so it can be longer than
-            // ten characters; a 12-character name starts out showing "10/10".
-            text = "${formatLength(devName.length)}/$maxLength".applyDefaultColorSpan(this@ChangeDevNameActivity)
-        }
+        // The initial name is set before the LengthFilter is added, so it can be longer than
+        // ten characters; a 12-character name starts out showing "12/10" with submit disabled.
+        refreshNameState()
 
         findViewById<EditText>(ViewIds.name).apply {
             setText(devName)
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            // On every edit, the watcher stores the text in devName, refreshes the counter and
-            // enables submit only while the name is not empty.
+            // On every edit, the watcher stores the text in devName and refreshes the counter and
+            // the submit button to match it.
             MultiTextWatcher(arrayOf<EditText>(this)) { _, text ->
                 devName = text.orEmpty()
-                this@ChangeDevNameActivity.findViewById<TextView>(ViewIds.nameCount).text =
-                    if (devName.isNotEmpty()) ("${formatLength(devName.length)}/$maxLength").applyDefaultColorSpan(
-                        this@ChangeDevNameActivity
-                    ) else "0/$maxLength"
-                this@ChangeDevNameActivity.findViewById<Button>(ViewIds.submit).isEnabled = devName.isNotEmpty()
+                refreshNameState()
             }
         }
         findViewById<Button>(ViewIds.submit).setOnClickListener {
